The index getters that screens use to read messages back (by position, the latest one, and the latest displayable one at or before a position, each for the main list and for a topic) handle an out-of-range index by letting the list throw, catching the exception and printing its stack trace. The same empty-list placeholder code is also copied into all six methods. Out-of-range positions are a normal case for these callers, not an error. They should be answered by a plain range check, with every result left as it is today, and without dumping a stack trace each time.

There are six public getters: getImAt, getTopicImAt, getLatestIm, getLatestTopicIm, getLatestImAt and getLatestTopicImAt. Three of them start with the same four lines. They check for an empty list, build a new IM, set its imId to -1 and return it. getTopicImAt, getLatestTopicIm and getLatestTopicImAt do the same after filtering by topic. After that check, the "at" variants call get on the list inside a try block. When the index is outside the list, ArrayList.get throws. The catch prints the trace and then asks getLatestIm or getLatestTopicIm for the last element.

This uses exceptions as a bounds check. Screens ask for positions relative to what they last drew, and the list can shrink under them through removeImById or reset, so an out-of-range index is an expected input. Each such call still writes a full stack trace, which buries real failures. The catch is also on Exception rather than the index error, so it would hide unrelated bugs the same way. A reader has to know that ArrayList.get throws on a negative index and on one past the end to see which fallback a given index reaches.

The topic variants have a smaller cost too. getTopicImAt and getLatestTopicImAt build a filtered copy with getTopicIms. On the fallback path they call getLatestTopicIm, which filters topicImList a second time only to take the last element of the same list.

I want to keep the exact results and express the range rules directly. I also want the placeholder and the "last element or placeholder" logic to live in one place rather than six. The cleanest form is a few private helpers that take a List<IM> and work the same way for imList and for a filtered topic list. The public methods become one-line calls that pick the right list. List is already imported, so no new import is needed. The helpers touch no instance state, so I make them static and put them at the end of the class.

The first helper builds the placeholder: a new IM with imId -1. The second returns the last element of a list, or the placeholder when the list is empty. getLatestIm and getLatestTopicIm become calls to it, with imList and with getTopicIms(topicId). For a non-empty list this returns list.get(size - 1), exactly as now, and for an empty one it returns the same -1 placeholder.

The third helper serves getImAt and getTopicImAt. It returns list.get(index) when index is at least 0 and below size, and otherwise falls through to the last-or-placeholder helper. An empty list never satisfies the range test, so it still gets the placeholder, which matches the early return the methods have today. Take imList with three entries and getImAt(5). Today get throws, the trace is printed, and getLatestIm returns the entry at position 2. With the range check the condition fails and the entry at position 2 comes back with nothing printed. getImAt(-1) behaves the same way in both versions, and getImAt(1) returns position 1 in both.

The fourth helper replaces the walk-back loop of getLatestImAt and getLatestTopicImAt, which is the subtlest case. Today the loop starts at index and counts down. If index is past the end, the very first get throws and the catch returns the last element, even if earlier entries would have qualified. So I must not clamp the index to size - 1 and walk from there: that would skip a type 99 or topic-marker last entry and return an earlier one, which changes the result. Instead I test index < size up front and go straight to the last element when it fails.

If index is negative, the loop today never runs and the method falls back to the last element. In the new form a negative index passes the index < size test but the loop body still never runs, so it reaches the same fallback. If every entry from index down to 0 is skipped, both versions return the last element, which may itself be a skipped kind. The comment already warns about that, and I keep the warning.

The skip test stays the same: type 99, or file type 15 or 16, is passed over. I turn the continue into a positive condition so the loop returns on the first entry that is not one of those kinds. The three comparisons keep their values and their meaning.

An example for the walk-back. Take a list of three where position 0 is a plain message, position 1 has file type 15 and position 2 is a plain message. getLatestImAt(1) skips position 1 and returns position 0 in both versions. getLatestImAt(7) today throws at get(7) and returns position 2. In the new form 7 < 3 fails and position 2 comes back directly. For an empty list, getLatestImAt(0) returns the placeholder in both versions, because the fallback helper handles emptiness itself.

Comments need adjusting where they describe the mechanism. The comment on getImAt says an out-of-range index "is caught", and the one on getLatestImAt says an index past the end "throws inside get". Both become false, so I reword them to state the rules: out of range, negative or past the end, answers the last element. The warning about a skipped last element stays. I give the walk-back helper a short comment of its own that repeats the skip kinds, since that is where the rule now lives.

The one difference a caller or log reader would notice is that an out-of-range index no longer prints a stack trace. Returned objects are identical for every index and list state. For the topic getters the filtered list is built once per call instead of twice on the fallback path, which changes no result. All six public signatures stay as they are, including getLatestIm, which other code may call directly. The catch on Exception also goes away. Inside those try blocks the only thing that can fail today, besides the index, would be a null element in the list, and the add paths probably never store one. That is worth a look but does not affect the rewrite.

A test should pin down, for both the main and topic variants, the following cases. An empty list gives imId -1. An index of -1 and an index equal to size both give the last element. An in-range index gives that element. For the walk-back: an index past the end returns the last element even when it is a file type 15 marker. A run of only skipped entries returns the last element. A skipped entry at the index yields the nearest earlier plain one.

@@ -759,111 +759,38 @@
     }
 
     /**
-     * An empty list yields a placeholder whose imId is -1 rather than null. An out-of-range index
-     * is caught and answered with the last element.
+     * An empty list yields a placeholder whose imId is -1 rather than null. An out-of-range index,
+     * negative or past the end, is answered with the last element.
      */
     public IM getImAt(int index) {
-        if (imList.size() == 0) {
-            IM im = new IM();
-            im.setImId(-1);
-            return im;
-        } else {
-            try {
-                return imList.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return getLatestIm();
-            }
-        }
+        return imAtOrLast(imList, index);
     }
 
     public IM getTopicImAt(int index, long topicId) {
-        ArrayList<IM> list = getTopicIms(topicId);
-        if (list.size() == 0) {
-            IM im = new IM();
-            im.setImId(-1);
-            return im;
-        } else {
-            try {
-                return list.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return getLatestTopicIm(topicId);
-            }
-        }
+        return imAtOrLast(getTopicIms(topicId), index);
     }
 
     public IM getLatestIm() {
-        if (imList.size() == 0) {
-            IM im = new IM();
-            im.setImId(-1);
-            return im;
-        } else {
-            return imList.get(imList.size() - 1);
-        }
+        return lastOrPlaceholder(imList);
     }
 
 
     public IM getLatestTopicIm(long topicId) {
-        ArrayList<IM> list = getTopicIms(topicId);
-        if (list.size() == 0) {
-            IM im = new IM();
-            im.setImId(-1);
-            return im;
-        } else {
-            return list.get(list.size() - 1);
-        }
+        return lastOrPlaceholder(getTopicIms(topicId));
     }
 
     /**
      * Walks back from index, skipping type 99 and the topic start/end file types 15 and 16. An
-     * index past the end throws inside get and falls back to getLatestIm, as does a negative index
-     * or a run where every entry is skipped, even though that last element may itself be a skipped
+     * index past the end falls back to getLatestIm without walking, as does a negative index or a
+     * run where every entry is skipped, even though that last element may itself be a skipped
      * kind.
      */
     public IM getLatestImAt(int index) {
-        if (imList.size() == 0) {
-            IM im = new IM();
-            im.setImId(-1);
-            return im;
-        } else {
-            for (int i = index; i >= 0; i--) {
-                try {
-                    IM im = imList.get(i);
-                    if (im.getType() == 99 || im.getFileType() == 15 || im.getFileType() == 16) {
-                        continue;
-                    }
-                    return im;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return getLatestIm();
-                }
-            }
-            return getLatestIm();
-        }
+        return latestShownAt(imList, index);
     }
 
     public IM getLatestTopicImAt(int index, long topicId) {
-        ArrayList<IM> list = getTopicIms(topicId);
-        if (list.size() == 0) {
-            IM im = new IM();
-            im.setImId(-1);
-            return im;
-        } else {
-            for (int i = index; i >= 0; i--) {
-                try {
-                    IM im = list.get(i);
-                    if (im.getType() == 99 || im.getFileType() == 15 || im.getFileType() == 16) {
-                        continue;
-                    }
-                    return im;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return getLatestTopicIm(topicId);
-                }
-            }
-            return getLatestTopicIm(topicId);
-        }
+        return latestShownAt(getTopicIms(topicId), index);
     }
 
     /**
@@ -886,4 +813,44 @@
     public ArrayList<IM> getImList() {
         return imList;
     }
+
+    /**
+     * Stand-in returned by the index getters for an empty list, so callers never get null.
+     */
+    private static IM placeholderIm() {
+        IM im = new IM();
+        im.setImId(-1);
+        return im;
+    }
+
+    private static IM lastOrPlaceholder(List<IM> list) {
+        if (list.isEmpty()) {
+            return placeholderIm();
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private static IM imAtOrLast(List<IM> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return lastOrPlaceholder(list);
+    }
+
+    /**
+     * Walks back from index to the first entry that is not type 99 or a topic start/end message
+     * (file types 15 and 16). An index past the end, a negative index, or a run where every entry
+     * is skipped falls back to the last element.
+     */
+    private static IM latestShownAt(List<IM> list, int index) {
+        if (index < list.size()) {
+            for (int i = index; i >= 0; i--) {
+                IM im = list.get(i);
+                if (im.getType() != 99 && im.getFileType() != 15 && im.getFileType() != 16) {
+                    return im;
+                }
+            }
+        }
+        return lastOrPlaceholder(list);
+    }
 }
